The location gate tests only cover the path where the user denies location and later grants it from the app's settings. Nothing checks the common path where the user grants location at the first request and the gate hands straight back to the main screen.

Today `locationGateAsksThenSendsToSettings` does its own setup before testing anything. It initialises Firebase, marks onboarding as finished, and creates `MainActivity` without location permission. It asserts that `MainActivity` finishes, then builds `RequestLocationPermissionActivity` from the last started intent.

From there the test denies both permissions in `onRequestPermissionsResult`, checks that the gate stays open, sends the user to the app details settings, and grants there. The path where the first request is answered with a grant is never exercised. If the gate only continued from `onActivityResult`, or kept its dialog open after a grant, no test would notice.

A second test needs the same route to the gate. Copying those setup lines would duplicate them, so I move them into a private helper, `openLocationGate`, that returns the gate. The existing test calls it and keeps its message assertion and the rest of its flow. The helper keeps the `main.isFinishing()` check, so both tests still pin down that `MainActivity` gives way to the gate.

The new test opens the gate and clicks the dialog's positive button, then runs `idle()` so the posted permission request happens. It then grants both location permissions on the shadow application and feeds the gate a result of `PERMISSION_GRANTED` for both. The permission is granted before the result is delivered. The settings path already shows that the gate checks actual permission state rather than trusting the result, so the shadow must really hold the grant for the test to be meaningful.

After a grant of `{PERMISSION_GRANTED, PERMISSION_GRANTED}`, the gate should be finishing, and `lastStarted()` should name `MainActivity`. This is the same end state the settings path asserts. The only difference is that no settings intent is started in between.

Under the present tests, a gate that ignored a first-time grant would still pass both location checks. With the new test, that gate fails on `assertTrue(gate.isFinishing())`.

The gate is never resumed-tracked in the existing test either, so nothing is added to `resumed`. The `@After` method still signs out of Firebase for both tests.

@@ -122,14 +122,7 @@
     /** Without location the gate explains and asks; once denied for good, its button opens the app's settings, and granting there continues. */
     @Test
     public void locationGateAsksThenSendsToSettings() throws Exception {
-        // This test skips startAtHome, so it sets up Firebase itself.
-        FirebaseApp.initializeApp(app);
-        finishedOnboarding();
-        // Only create runs: without location permission MainActivity finishes at once and starts
-        // the gate.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).create().get();
-        assertTrue(main.isFinishing());
-        RequestLocationPermissionActivity gate = Robolectric.buildActivity(RequestLocationPermissionActivity.class, lastStarted()).setup().get();
+        RequestLocationPermissionActivity gate = openLocationGate();
         assertEquals(app.getString(R.string.request_to_access_location_message, app.getString(R.string.app_name)),
                 ((TextView) gate.findViewById(R.id.request_to_access_location_message)).getText().toString());
 
@@ -155,6 +148,31 @@
         shadowOf(gate).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertTrue(gate.isFinishing());
         assertEquals(MainActivity.class.getName(), lastStarted().getComponent().getClassName());
+    }
+
+    /** Granting location at the first request leaves the gate and continues to the main screen. */
+    @Test
+    public void locationGateContinuesWhenGrantedAtOnce() throws Exception {
+        RequestLocationPermissionActivity gate = openLocationGate();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(gate).getLastRequestedPermission();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        gate.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(gate.isFinishing());
+        assertEquals(MainActivity.class.getName(), lastStarted().getComponent().getClassName());
+    }
+
+    /** The location gate as a user without location permission reaches it. */
+    private RequestLocationPermissionActivity openLocationGate() {
+        // This path skips startAtHome, so it sets up Firebase itself.
+        FirebaseApp.initializeApp(app);
+        finishedOnboarding();
+        // Only create runs: without location permission MainActivity finishes at once and starts
+        // the gate.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).create().get();
+        assertTrue(main.isFinishing());
+        return Robolectric.buildActivity(RequestLocationPermissionActivity.class, lastStarted()).setup().get();
     }
 
     /** Without Play services the fallback screen opens (unless skipped); with them, calendar and notifications are asked for with a reason, and the answers are stored and synced. */
